Several helpers and assertions in the scan tests reach things by position, cast or index arithmetic instead of saying what they look for. The scanner view is a ternary cast with a getChildAt(0) fallback. The first test reads the server's first attendee scan whatever its session, on a server shared by all tests. The count of a session's scans is a ternary sum. The "processing" row is found by indexOf plus one, which quietly reads the first row when the label is missing. These lookups should name what they want and fail clearly when it is absent, without weakening any check.

The test drives the stand-in servers through the scanner screens. Most of its effort goes into finding things: the scanner view to hand a code to, the V3 button inside a contextual container, the attendee-scan records on the server, the "processing" row in the scanned list, and the text of the badge's QR code. Each of these is written inline with casts, ternaries or index arithmetic. Some of those idioms also hide failure modes, so they are worth replacing with lookups that say what they want.

The scan helper looks up R.id.attendee_scanner_view and falls back to the first child of android.R.id.content. It casts whichever it got to ZBarScannerView, all in one nested expression that ends in onScanned. On QRCodeActivity the scanner only works because it happens to be child 0 of the content view. If anything wraps it, the test fails with a ClassCastException, or a NullPointerException from getChildAt, rather than saying there is no scanner. I want to search the content view's tree depth first for the first view of a given type. That covers both screens, since the attendee scanner view is itself a ZBarScannerView, as the present cast shows, and it sits inside the activity's content. An assertNotNull naming the screen's class then replaces the accidental exceptions. A small generic findView(View, Class<T>) using isInstance and cast keeps it typed without a cast at the call site. The "camera is off" assertion on onScanned stays exactly as it is. The helper's comment now describes a search rather than a particular id, so I reword it.

I considered keeping the id lookup and only splitting the ternary into an if. That would still depend on the QR screen's content having the scanner at index 0, which is the fragile part. Searching by type is the idiom that removes the positional assumption, and it does not need a new id on QRCodeActivity's view, which belongs to another file.

The two V3 button lookups repeat the same chain: a cast of screen.findViewById(container).findViewById(R.id.v3_button) to TextView. A tiny v3Button(Activity, int) helper names it once. Both call sites keep their text assertions and performClick unchanged.

The records are where the idioms matter most. sServer is static and started once in @BeforeClass, so every test posts to the same AttendeeScans list. The first test takes getRecords("AttendeeScans").get(0) and assumes it is its own. Under JUnit 4 the order of test methods is not the order in the source. If aBadgeScannedTwiceCountsOnceAndAnUnknownOneStaysProcessing runs first, index 0 holds a session 202 record for Alan. The assertion then compares ["201", "1001", "1002"] with ["202", …] and fails for a reason unrelated to the feature. It also compares two Arrays.asList values to check three fields, so a failure prints a list diff rather than the field that differed.

The second test already filters by session, but through a loop that adds a ternary 1 or 0 to a counter. I want one helper, sessionScans(String), that walks getRecords("AttendeeScans") as JsonElements and keeps the JsonObjects whose SessionId equals the argument, in arrival order. Both tests then ask for their own session's scans.

That lets the first test say more, not less. It asserts that session 201 has exactly one scan, then checks ScannedUserId "1001" and ScannerId "1002" with separate assertEquals calls. The SessionId check is not dropped; it becomes the filter, and the size assertion fails if no record for 201 arrived. Today a second record for 201 would go unnoticed, since only index 0 is read. With the size check it no longer would. That is a sharpening, and it holds because this test scans Ada's badge once at 201 and no other test uses that session.

The second test keeps its meaning: exactly one record for 202, Alan's. The comment about the unknown badge having none moves onto the line that fetches the records. I thought about also pinning Alan's ScannedUserId. The badges' numbers probably match the user identifiers, as they do for Ada and Grace, but nothing in this file states Alan's identifier, so I leave that out rather than guess.

The scanned list check reads texts.get(texts.indexOf("Scanned Attendee") + 1). If the placeholder label is missing, indexOf gives -1 and the expression reads texts.get(0). The assertion is then about whatever the list shows first. That is most likely a heading, and it would fail with a confusing message, or pass if the first row happened to end in " - Processing". If the label is the last text, the read runs past the end and throws IndexOutOfBoundsException. I want the index held in a local and asserted to be at least 0 with a following element present, with the list printed as the message as the other assertions do. Only then is the next entry checked for the " - Processing" suffix.

The badge test unpacks the ImageView's BitmapDrawable, copies pixels and runs the zxing reader inline, amid the assertions. Moving that into a qrCodeText(ImageView) helper that returns the decoded string makes the assertion read as what it checks: the image shows "dd://BADGE-1002". The helper throws Exception like the test method, since QRCodeReader.decode throws checked exceptions, and the pixel handling is copied unchanged.

Two examples. Scanning "dd://item/202" on QRCodeActivity today evaluates findViewById(R.id.attendee_scanner_view) as null, takes content's child 0 and casts it. With the new lines, findView walks from content, finds the ZBarScannerView and calls onScanned on it. If there is none, the message names QRCodeActivity. For records after test two has run, getRecords holds one entry with SessionId "202". The old first test reads it as its own, while sessionScans("201") skips it and returns only the entry the first test itself caused.

New imports are java.util.ArrayList for the helper's list and a static assertNotNull. View, ViewGroup, JsonElement, Bitmap, BitmapDrawable and the zxing classes remain in use inside the helpers, and Arrays is still used by the badge test's containsAll. No server behaviour, intent, text or stored format changes. Only the test's own helpers are touched, and none of them is used outside this class.

@@ -18,6 +18,7 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -44,6 +45,7 @@
 import me.welretor.ui.phone.ItemDetailsFragmentActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,19 +86,53 @@
         return Screens.openMoreEntry(mHost, main, title);
     }
 
-    /** Hands the code to the screen's scanner view (AttendeeScanActivity's, or QRCodeActivity's content view). */
+    /** Hands the code to the scanner view found in the screen's content (AttendeeScanActivity's or QRCodeActivity's). */
     private static void scan(Activity screen, String code) {
-        View view = screen.findViewById(R.id.attendee_scanner_view);
+        ZBarScannerView scanner = findView(screen.findViewById(android.R.id.content), ZBarScannerView.class);
+        assertNotNull("no scanner view on " + screen.getClass().getSimpleName(), scanner);
         Result result = new Result();
         result.setContents(code);
-        assertTrue("the camera is off", ((ZBarScannerView) (view != null ? view
-                : ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0))).onScanned(result));
+        assertTrue("the camera is off", scanner.onScanned(result));
+    }
+
+    /** The first view of that type in the tree under root, depth first, or null. */
+    private static <T extends View> T findView(View root, Class<T> type) {
+        if (type.isInstance(root)) {
+            return type.cast(root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = findView(group.getChildAt(i), type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The V3 button inside the screen's view of that id. */
+    private static TextView v3Button(Activity screen, int id) {
+        return (TextView) screen.findViewById(id).findViewById(R.id.v3_button);
+    }
+
+    /** The stand-in server's attendee scans recorded at that session, in the order they arrived. */
+    private static List<JsonObject> sessionScans(String sessionId) {
+        List<JsonObject> scans = new ArrayList<>();
+        for (JsonElement record : sServer.getRecords("AttendeeScans")) {
+            JsonObject scan = record.getAsJsonObject();
+            if (sessionId.equals(scan.get("SessionId").getAsString())) {
+                scans.add(scan);
+            }
+        }
+        return scans;
     }
 
     /** Opens the session's page and taps "Scan attendees"; returns the scanner screen. */
     private Activity openAttendeeScanner(String sessionId) {
         Activity session = mHost.start(RouteHelper.getIntentFromRoute("dd://item/" + sessionId, signIn(), null));
-        TextView button = (TextView) session.findViewById(R.id.contextual_button).findViewById(R.id.v3_button);
+        TextView button = v3Button(session, R.id.contextual_button);
         assertEquals(session.getString(R.string.scan_attendees), button.getText().toString());
         button.performClick();
         Activity scanner = mHost.settle();
@@ -106,7 +142,7 @@
 
     /** Taps the scanner's "View scanned attendees (n)" button, checking n; returns the texts of the list. */
     private List<String> scannedList(Activity scanner, int count) {
-        TextView button = (TextView) scanner.findViewById(R.id.attendee_scanner_list_button).findViewById(R.id.v3_button);
+        TextView button = v3Button(scanner, R.id.attendee_scanner_list_button);
         assertEquals(scanner.getString(R.string.attendee_scan_view_scanned, count), button.getText().toString());
         button.performClick();
         Activity scanned = mHost.settle();
@@ -119,9 +155,10 @@
         Activity scanner = openAttendeeScanner("201");
         scan(scanner, "dd://BADGE-1001"); // Ada's badge, as her app shows it
         mHost.settle();
-        JsonObject record = sServer.getRecords("AttendeeScans").get(0).getAsJsonObject();
-        assertEquals(Arrays.asList("201", "1001", "1002"), Arrays.asList(record.get("SessionId").getAsString(),
-                record.get("ScannedUserId").getAsString(), record.get("ScannerId").getAsString()));
+        List<JsonObject> records = sessionScans("201");
+        assertEquals(1, records.size());
+        assertEquals("1001", records.get(0).get("ScannedUserId").getAsString());
+        assertEquals("1002", records.get(0).get("ScannerId").getAsString());
         assertTrue(scannedList(scanner, 1).contains("Ada Lovelace"));
     }
 
@@ -132,14 +169,12 @@
             scan(scanner, badge);
             mHost.settle();
         }
-        int sessionRecords = 0; // Alan's, once; the unknown badge has none
-        for (JsonElement record : sServer.getRecords("AttendeeScans")) {
-            sessionRecords += "202".equals(record.getAsJsonObject().get("SessionId").getAsString()) ? 1 : 0;
-        }
-        assertEquals(1, sessionRecords);
+        assertEquals(1, sessionScans("202").size()); // Alan's, once; the unknown badge has none
         List<String> texts = scannedList(scanner, 2);
         assertTrue(texts.toString(), texts.contains("Alan Turing"));
-        assertTrue(texts.toString(), texts.get(texts.indexOf("Scanned Attendee") + 1).endsWith(" - Processing"));
+        int unknown = texts.indexOf("Scanned Attendee");
+        assertTrue(texts.toString(), unknown >= 0 && unknown + 1 < texts.size());
+        assertTrue(texts.toString(), texts.get(unknown + 1).endsWith(" - Processing"));
     }
 
     @Test
@@ -180,10 +215,15 @@
         assertEquals(AttendeeBadgeFragment.class, badge.getCurrentFragment().getClass());
         assertTrue(ActivityHost.visibleTexts(badge).containsAll(Arrays.asList("Welretor Energy Expo", "Grace Hopper", "BADGE-1002")));
 
-        Bitmap code = ((BitmapDrawable) ((ImageView) badge.findViewById(R.id.attendee_badge_code_image)).getDrawable()).getBitmap();
+        assertEquals("dd://BADGE-1002", qrCodeText((ImageView) badge.findViewById(R.id.attendee_badge_code_image)));
+    }
+
+    /** Reads the QR code the image view shows. */
+    private static String qrCodeText(ImageView view) throws Exception {
+        Bitmap code = ((BitmapDrawable) view.getDrawable()).getBitmap();
         int[] pixels = new int[code.getWidth() * code.getHeight()];
         code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
         BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)));
-        assertEquals("dd://BADGE-1002", new QRCodeReader().decode(image).getText());
+        return new QRCodeReader().decode(image).getText();
     }
 }
